When a collection screen shows stale, empty or doubled data, the model flow leaves no trace of why. Nothing records which signal started a load, how a result changed the loaded entities, what a reset or filter did, or which load states followed. A reload() that reaches no subscriber vanishes silently, and so does the reason when the outer refresh signal fails. We want diagnostic logging for these events, identifying the flow concerned and giving counts rather than entity contents. Routine detail should stay below the usual log level, while a lost reload and a failed outer refresh should stand out. Loading behaviour must not change.

This class is where every change to a collection's data and load state passes through, and it says nothing while it does so. setState hands the value straight to the subject, applyPortion swaps the list, reload() fires a signal, and the two filter methods edit what is loaded. If a list ends up empty or stale, the only way to learn which of these steps is responsible is to attach a debugger and hope the timing holds.

The most awkward case is reload(). It does nothing but push REFRESH into a PublishSubject, and the comment beside that field already explains that such a subject reaches only the subscribers present at the moment of the call. With nobody subscribed, the request is gone and the caller cannot tell. That is a legitimate property of the design, so I do not want to queue or replay the signal, but I do want it to be observable.

There is a subtler form of the same loss. startWith emits INITIAL first and subscribes to the subject only afterwards. If the first load runs synchronously and something calls reload() from inside it, a subscription to onReload already exists, yet the subject still has no observer. Asking the subject itself through hasObservers(), immediately before onNext, gives the right answer there too, where counting calls to onReload would not.

For the mechanism I choose java.util.logging. Nothing in the lines I touch relies on a logging library, and the standard one adds no dependency. Each message goes through one small private helper that checks isLoggable before formatting, so with the detail switched off the cost is a few size() calls and a level check. The helper formats the text itself and passes a finished string on, which keeps numbers and punctuation out of the logger's own pattern handling.

Several flows are probably alive at once, one per collection on screen, and they share this base class. A message without an owner would be useless, so every line begins with the simple class name and the identity hash of the flow. I prefer that to giving the class a toString, which would be a visible change to something callers might already print.

Levels need some thought. Ordinary traffic such as states, portions, signals and filters goes to FINE, which a default configuration does not show. A reload that reaches nobody goes to INFO: it may be harmless, because a later subscription starts with its own INITIAL, but it is precisely what one looks for when a refresh seems to be ignored. A failing outer refresh trigger goes to WARNING, because with mergeWith that failure ends the whole signal stream for that subscription, reload() included.

In onReload the signals from reload() and from the outer trigger both become REFRESH, so looking only at the merged stream cannot tell them apart. I therefore watch the outer trigger before it is mapped, and the merged stream after. A user reading the log sees either a reload() line or an outer refresh line, followed by a delivered signal. The hooks are doOnNext, doOnError, doOnSubscribe and doOnDispose, which observe and pass everything on; the error still travels downstream as it does now.

Logging the subscription itself matters because each one begins with its own INITIAL. If a collection loads twice on opening, two subscription lines under the same flow name show that two subscribers each started a load, and the dispose line shows when one of them lets go. Without an outer trigger the merge is skipped as before, and the remaining hooks still cover the stream.

For states I log the move from the latest value to the new one, along with the number of loaded entities. I print only the class name of the state. The DATA_READY state carries the flow itself, and printing a whole state could drag in arbitrary content. Before the first state, getValue() returns null, so the description has to cope with that and says none. The line is written before onNext, because observers may run synchronously inside it and publish another state; logging afterwards would put the two transitions in reverse order.

In applyPortion, take three loaded entities and a portion of two. Today both actions return their list in silence: five entities for ADD, two for REPLACE. With the new lines the lists are still five and two, and the log reads "portion ADD: 3 loaded before, 2 arrived, 5 loaded now" or "portion REPLACE: 3 loaded before, 2 arrived, 2 loaded now". The arrived count comes from the size of the new list before and after addAll, so I need not call anything further on the portion's collection. An unexpected ADD after a refresh, the usual way to get doubled rows, becomes obvious.

For the deletion filter, five loaded entities with two matching give "filter removed 2 of 5", and then a state line reporting 3 loaded, because the list is replaced before setState runs. A filter that matches nothing reports 0 of 5 and still announces DATA_READY, which explains a redraw without visible change. The flagged filter counts matching entities and the individual values it sets, inside the loop that already does the work. I leave the flag names out, since reading them again only for a message would be an extra call on the filter. Neither message touches the filter object, so a call over an empty list behaves as it does today.

reset() deserves a line as well, since its own comment says it emits no state. After it the list is empty while the latest published state may still be DATA_READY, and an observer has no hint of that. The message gives how many entities were dropped and which state remains in place. I deliberately do not emit anything there, because that would alter what observers receive.

One limitation is that java.util.logging infers the calling method, and with a shared helper that will probably be the helper's name. The messages say what happened in their own words, so I accept this rather than threading method names through each call. Another is that flows may be driven from more than one thread, in which case the previous state or a count can be slightly out of date by the time it is written. For diagnostics that is good enough, and taking a lock for it would risk changing behaviour.

A test can attach a handler to the logger named after this class, set it to FINE, and use a small subclass. It should pin that reload() without a subscriber produces the INFO record and with one does not, that a failing outer trigger yields a WARNING and still delivers its error, and that the ADD, REPLACE and filter counts match the lists. It should also check the sequence of signals and states an observer receives with the logger off and at FINE, since the two must be identical.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.question.general.CollectionComponent;
 import app.util.type.CollectionSpec;
@@ -29,6 +31,12 @@
  * reload signals (the first load, reload() and the component's outer refresh trigger).
  */
 public abstract class BaseCollectionModelFlow implements CollectionModelFlowI {
+    /**
+     * Shared by all flows, so every message starts with the name of the flow it is about. Routine
+     * events are logged at FINE. Messages carry counts and type names, never entity contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseCollectionModelFlow.class.getName());
+
     private final CollectionComponent collectionComponent;
     private final Observable<Unit> outerRefreshTrigger;
     /**
@@ -57,7 +65,31 @@
     }
 
     public final void setState(LoadState loadState) {
+        // Logged before publishing: an observer may set the next state from inside onNext, and the
+        // messages would then appear in the wrong order.
+        log(Level.FINE, "state %s -> %s, %s loaded",
+            describeState(state.getValue()), describeState(loadState), loadedEntities.size());
         state.onNext(loadState);
+    }
+
+    /** Formats and logs the message for this flow, but only when the level is enabled. */
+    private void log(Level level, String message, Object... args) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeFlow() + ": " + String.format(message, args));
+        }
+    }
+
+    /** The class name and identity hash, which tell apart several flows of the same class. */
+    private String describeFlow() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Only the type of the state: a state can hold the flow itself, which does not belong in a
+     * message. Gives "none" for null, the value before the first state is set.
+     */
+    private static String describeState(LoadState loadState) {
+        return loadState == null ? "none" : loadState.getClass().getSimpleName();
     }
 
     protected final Observable<ReloadType> onReload() {
@@ -66,9 +98,20 @@
         // remain.
         Observable<ReloadType> signals = reloads.startWith(ReloadType.INITIAL);
         if (outerRefreshTrigger != null) {
-            signals = signals.mergeWith(outerRefreshTrigger.map(unit -> ReloadType.REFRESH));
-        }
-        return signals;
+            // Watched before the merge, because afterwards an outer refresh and a reload() are both
+            // just REFRESH.
+            Observable<ReloadType> outerRefreshes = outerRefreshTrigger
+                .doOnNext(unit -> log(Level.FINE, "outer refresh requested"))
+                .doOnError(error -> log(Level.WARNING,
+                    "outer refresh trigger failed, this subscription gets no more reloads: %s", error))
+                .map(unit -> ReloadType.REFRESH);
+            signals = signals.mergeWith(outerRefreshes);
+        }
+        // These hooks only observe. Two subscription messages for one flow mean two first loads.
+        return signals
+            .doOnSubscribe(disposable -> log(Level.FINE, "reload signals subscribed"))
+            .doOnNext(type -> log(Level.FINE, "reload signal %s delivered", type))
+            .doOnDispose(() -> log(Level.FINE, "reload signals disposed"));
     }
 
     /** Puts the portion into the loaded entities and returns them. */
@@ -79,13 +122,23 @@
         if (portion.getAction() == DataPortion.Action.ADD) {
             entities.addAll(loadedEntities);
         }
+        int kept = entities.size();
         entities.addAll(portion.getEntities());
+        log(Level.FINE, "portion %s: %s loaded before, %s arrived, %s loaded now",
+            portion.getAction(), loadedEntities.size(), entities.size() - kept, entities.size());
         loadedEntities = entities;
         return entities;
     }
 
     @Override
     public void reload() {
+        // Without an observer the signal is lost. That is also the case while INITIAL is still
+        // being delivered, since startWith subscribes to the subject only after it.
+        if (reloads.hasObservers()) {
+            log(Level.FINE, "reload() requested");
+        } else {
+            log(Level.INFO, "reload() has no effect, nothing is subscribed to the reload signals");
+        }
         reloads.onNext(ReloadType.REFRESH);
     }
 
@@ -125,7 +178,10 @@
 
     @Override
     public void reset() {
-        // Clears the list without emitting any state.
+        // Clears the list without emitting any state. The message names the state that observers
+        // still see, which may well be DATA_READY.
+        log(Level.FINE, "reset dropped %s loaded, state stays %s",
+            loadedEntities.size(), describeState(state.getValue()));
         loadedEntities = new ArrayList<>();
     }
 
@@ -140,6 +196,8 @@
                 entities.add(entity);
             }
         }
+        log(Level.FINE, "filter removed %s of %s",
+            loadedEntities.size() - entities.size(), loadedEntities.size());
         loadedEntities = entities;
         setState(new LoadState.DATA_READY(this));
     }
@@ -149,13 +207,19 @@
     public void applyFlaggedFilter(FlaggedEntityFilter filter) {
         // The flags are set to true on the entity objects themselves, so every list holding those
         // objects sees the change. Entities the filter does not match stay untouched.
+        int matched = 0;
+        int valuesSet = 0;
         for (EntityObject entity : loadedEntities) {
             if (filter.matches(entity)) {
+                matched++;
                 for (String flag : filter.getFlags()) {
                     entity.setValue(flag, true);
+                    valuesSet++;
                 }
             }
         }
+        log(Level.FINE, "flagged filter matched %s of %s, %s flag values set",
+            matched, loadedEntities.size(), valuesSet);
         setState(new LoadState.DATA_READY(this));
     }
 }
